The password-recovery screen repeats itself. Each of its four dialogs (no connection, success, failure and communication error) builds its own alert from scratch. The address check keeps a boolean flag and clears and overwrites the field error several times, so a comment has to explain which message wins. This makes it easy for the dialogs to drift apart and hard to see the validation rules. I want the screen simplified with one way of showing an alert and a clearer validation path. The messages, their precedence and the behaviour on each outcome must stay exactly as they are.

The click handler `aceptar` does three jobs in one method. It validates the typed address, fills a `RestablecerPassword` request from `LogonPrefs`, and either sends it or shows a no-connection alert. Validation uses a mutable `isValid` flag. It clears `tilCorreo`, and then up to two checks each call `setError`, with the later regex check allowed to overwrite the earlier one. The Javadoc and an inline comment both exist only to explain this overwrite order. That is a sign the logic is harder to read than it should be.

The dialogs show the second kind of duplication. The no-connection branch, `onPasswordCambiado`, `onPasswordFallido` and `onErrorComunicacion` each build an `AlertDialog.Builder`, set a message (and, except in `onPasswordCambiado`, a title), add an "OK" positive button and call `show()`. The only differences are the texts and, for the success case, a listener that finishes the activity. Four copies of the same five-line shape is the kind of thing that drifts, for example when one dialog's button label changes and the others don't.

For the dialogs I plan one private helper that takes a title, a message and an optional click listener for the OK button. It sets the message and the positive button, sets the title only when one is given, and shows the dialog. The success callback passes no title, as it does today. `onPasswordFallido` passes whatever title the presenter supplies. Calling `setTitle(null)` on the builder is the same as never setting a title, so skipping it for null changes nothing even if the presenter sends none. `onErrorComunicacion` currently uses the resource-id overloads of `setTitle` and `setMessage`. I turn those ids into strings with `getString` first, which gives the same text. The title and message are now set in a different order, but the builder only stores both before `show()`, so the order has no effect.

For validation, a separate method takes the address and returns either the message to show or null. Then `aceptar` needs no flag. It calls `tilCorreo.setError` once with the result and returns early when there is an error. Setting `null` clears the field exactly as the current `tilCorreo.setError(null)` does before the checks.

The subtle part is keeping the same precedence. Today the empty and minimum-length checks run first and the regex check runs unconditionally afterwards. When both fail, the regex message "Correo electrónico no valido" is the one left on the field. So the final message is the regex message whenever the pattern fails. When the pattern matches, it is "Ingresar correo" for empty input, otherwise the `afiliacion_email_min_length` string for input under 5 characters, otherwise none. Checking the pattern first and returning early produces exactly that table, so it is a faithful reordering and not a behaviour change.

Two examples. Say the stored `usuarioREGEX` accepts "abcd". Today "abcd" gets the min-length message and the regex check leaves it alone. Under the new method the pattern matches, the input is not empty, and the length 4 is under 5, so it returns the same min-length message. Now say the pattern rejects "abcd". Today the field first gets the min-length message and then "Correo electrónico no valido". Under the new method the pattern check fires first and returns "Correo electrónico no valido" directly. In both cases the user sees the same text and no request is sent.

Empty input needs a look because `getString("usuarioREGEX","")` defaults to an empty pattern, and the empty pattern matches the empty string. With the default, empty input passes the regex check both today and after the change, so it still ends with "Ingresar correo". If a stored pattern rejects the empty string, today "Ingresar correo" is overwritten by the regex message. The new method also returns the regex message, so that case matches too. I keep `Pattern.compile` on every call, as now, so a change in the stored pattern is still picked up on the next tap.

I also move building the request into its own small method that takes the address and sets the e-mail, merchant code, access mode, date and time exactly as the current block does. I build the request before the connection check, in the same position as today. The order of the `FechaHora` calls relative to the connection check therefore stays the same, even if nothing probably depends on it. This is not a speculative abstraction. It keeps `aceptar` to the decision it actually makes: valid or not, connected or not.

I considered two alternatives. One was keeping the flag and only sharing the dialog code. That leaves the overwrite comments in place and the precedence still buried in statement order. The other was going the opposite way, with no regex-first ordering, and instead collecting errors and picking the last one. That only restates the current mechanism. Returning the winning message directly is simpler and lets the method's comment state the precedence outright instead of explaining an overwrite.

The comments need updating to match. The Javadoc on `aceptar` claimed the field is cleared first and overwritten by each failing check, which is no longer how it works. It will now describe a single `setError` call with the chosen message. The note about the regex check "running even after a failure above" goes away. Its content moves into the validation method's comment as the stated precedence. The comment about empty and under-5 input stays next to those checks. The no-connection comment and the comment on the success listener stay where they apply.

Nothing outside the activity changes. `LoginActivity` still starts this screen by class, and a test still reaches it by class after login, so the class name and its public `PasswordView` methods keep their signatures. The new helpers are private, and `onCreate` is untouched. The button is still bound to `aceptar` through the same `@OnClick` id.

A test should pin down the precedence table. It should cover empty input with the default pattern, which should show "Ingresar correo". It should cover a short address that the pattern accepts, which should show the min-length string, and a short address the pattern rejects, which should show "Correo electrónico no valido". In each of those cases no request should reach the presenter. On the dialog side, it should check that the success dialog has no title and that its OK button finishes the activity. It should also check that the failure dialog shows the presenter's title and message, that the communication error uses the two string resources, and that the offline case shows "Sin conexión a internet" without calling the presenter.

@@ -79,60 +79,77 @@
     }
 
     /**
-     * Runs the checks in order and sends the request only when isValid survives all of them.
-     * tilCorreo shows one error at a time, because it is cleared first and each failing check
-     * overwrites it.
+     * Validates the address and sends the request only when it is accepted. tilCorreo receives a
+     * single setError call: the message chosen by validarCorreo, or null to clear it.
      */
     @OnClick(R.id.btnAceptarRecuperarPW)
     void aceptar(View view){
 
-        boolean isValid = true;
-
         String correo = etCorreo.getText().toString();
 
+        String error = validarCorreo(correo);
+        tilCorreo.setError(error);
+        if(error != null){
+            return;
+        }
+
+        RestablecerPassword request = crearRequest(correo);
+
+        // Without a connection, only an alert is shown and no request is sent.
+        if(connectionChecker.checkConnection(this)){
+            presenter.restablecerPassword(request);
+        }
+        else{
+            mostrarAlerta("Sin conexión a internet", getString(R.string.no_connection_message), null);
+        }
+    }
+
+    /**
+     * Returns the message tilCorreo should show for correo, or null when it is valid. A mismatch
+     * with the usuarioREGEX pattern takes precedence; the empty and minimum-length messages are
+     * only returned when the pattern matches.
+     */
+    private String validarCorreo(String correo){
         String regex = logonPrefs.getString("usuarioREGEX","");
         Pattern usuarioRegex = Pattern.compile(regex);
 
-        tilCorreo.setError(null);
+        if(!usuarioRegex.matcher(correo).matches()){
+            return "Correo electrónico no valido";
+        }
 
         // Catches empty input and input under 5 characters; a 4-character entry, for example, gets
         // the minimum-length message.
         if(TextUtils.isEmpty(correo)){
-            tilCorreo.setError("Ingresar correo");
-            isValid = false;
+            return "Ingresar correo";
         }
-        else if(correo.length() < 5){
-            tilCorreo.setError(getString(R.string.afiliacion_email_min_length));
-            isValid = false;
+        if(correo.length() < 5){
+            return getString(R.string.afiliacion_email_min_length);
         }
+        return null;
+    }
 
-        // Runs even after a failure above, so when it also fails its message replaces the earlier
-        // one.
-        if(!usuarioRegex.matcher(correo).matches()){
-            tilCorreo.setError("Correo electrónico no valido");
-            isValid = false;
+    private RestablecerPassword crearRequest(String correo){
+        RestablecerPassword request = new RestablecerPassword();
+        request.setUsuarioEmail(correo);
+        request.setMerchantCode(logonPrefs.getString("logonMerchantCode", ""));
+        request.setModoAcceso(getString(R.string.entry_mode_app));
+        request.setFecha(FechaHora.aaaammdd());
+        request.setHora(FechaHora.hhmmss());
+        return request;
+    }
+
+    /**
+     * Shows an alert with an "OK" button. The title is only set when one is given, and onOk may be
+     * null to simply dismiss the dialog.
+     */
+    private void mostrarAlerta(String title, String message, DialogInterface.OnClickListener onOk){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK", onOk);
+        if(title != null){
+            builder.setTitle(title);
         }
-
-        if(isValid){
-            RestablecerPassword request = new RestablecerPassword();
-            request.setUsuarioEmail(correo);
-            request.setMerchantCode(logonPrefs.getString("logonMerchantCode", ""));
-            request.setModoAcceso(getString(R.string.entry_mode_app));
-            request.setFecha(FechaHora.aaaammdd());
-            request.setHora(FechaHora.hhmmss());
-
-            // Without a connection, only an alert is shown and no request is sent.
-            if(connectionChecker.checkConnection(this)){
-                presenter.restablecerPassword(request);
-            }
-            else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                        .setTitle("Sin conexión a internet")
-                        .setMessage(getString(R.string.no_connection_message))
-                        .setPositiveButton("OK", null);
-                builder.show();
-            }
-        }
+        builder.show();
     }
 
     /* -------------------------------------------------------------------------------------*/
@@ -140,34 +157,23 @@
     /* ---------------------------- Métodos Asociados al Presenter --------------------------*/
     @Override
     public void onPasswordCambiado() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage("En breve recibirá un correo electrónico")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The screen closes only when the user dismisses the success dialog.
-                        RecuperarPasswordActivity.this.finish();
-                    }
-                });
-        builder.show();
+        mostrarAlerta(null, "En breve recibirá un correo electrónico", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The screen closes only when the user dismisses the success dialog.
+                RecuperarPasswordActivity.this.finish();
+            }
+        });
     }
 
     @Override
     public void onPasswordFallido(String title, String errorMessage, String errorCode) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(errorMessage)
-                .setPositiveButton("OK", null);
-        builder.show();
+        mostrarAlerta(title, errorMessage, null);
     }
 
     @Override
     public void onErrorComunicacion() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(R.string.communication_error_title)
-                .setMessage(R.string.communication_error)
-                .setPositiveButton("OK", null);
-        builder.show();
+        mostrarAlerta(getString(R.string.communication_error_title), getString(R.string.communication_error), null);
     }
 
 }
